When rerank is on, search returns every hit the reranker sends back, even ones it scores as barely relevant, and the only limit is topK. Callers want to set a minimum rerank relevance score so that weak hits are left out. Services built today should behave exactly as now.

Today the rerank stage in search loops over the reranker's list. For each entry it looks up the original VectorResult through getOriginIndex, overwrites its score with getRelevanceScore, and appends it to the new list. Only hits the reranker omits are dropped. The rerank score is the one signal meant to say how relevant a chunk really is, yet nothing acts on it. A caller who gets back low scores has to filter the list afterwards. If chunk-sequence regrouping is also on, the weak hits have already taken some of the topK slots in reorderBySequence by then.

KMSearchOption is the natural home for the threshold, but it lives elsewhere and has no such switch. I only call what it already offers. So I make the threshold part of the service itself: a second constructor that takes a double minRelevanceScore. The existing constructor delegates to it with Double.NEGATIVE_INFINITY, so existing services keep every hit. The check sits inside the rerank loop, before setScore. A rejected hit is skipped just as if the reranker had left it out, and its VectorResult is not mutated. Because the filter runs before regrouping, the topK budget in reorderBySequence counts only hits that pass. The threshold only applies when isEnabledRerank is true, since vector scores are on a different scale. The class header says the VectorServiceImpl is the only state, which stops being true, so I correct it.

Take reranked scores 0.82, 0.41 and 0.07 with a threshold of 0.3. Today all three come back. With the new lines the first two come back in that order, and the 0.07 hit keeps its old vector score. With the default constructor all three still come back, because no score is below negative infinity. A NaN threshold compares false, so it keeps everything. getRelevanceScore is probably a primitive or boxed number, so the comparison compiles either way.

Tests should cover three cases: the default constructor returns what it returns today, a threshold drops exactly the hits below it while the order of the rest stays the same, and a threshold with rerank disabled changes nothing.

@@ -3,8 +3,9 @@
  * runs for the question under the caller's filters. An optional rerank then reorders and rescores
  * those hits, and an optional regrouping orders the top hits by document and chunk sequence. A
  * KMSearchOption picks the stages. If permission checking is on and the app id is not valid, the
- * search returns an empty list before the vector search runs. The only state is the
- * VectorServiceImpl built for the model in the constructor.
+ * search returns an empty list before the vector search runs. The state is the VectorServiceImpl
+ * built for the model in the constructor and a minimum rerank relevance score; reranked hits
+ * scoring below it are dropped.
  */
 package kd.bos.gptas.kmbase.service;
 
@@ -29,8 +30,20 @@
 
     private final VectorServiceImpl vectorService;
 
+    // Reranked hits scoring below this are dropped. Negative infinity keeps every hit.
+    private final double minRelevanceScore;
+
     public KnowledgeVectorServiceImpl(EmbeddingModel embeddingModel) {
+        this(embeddingModel, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Builds a service whose rerank stage drops hits with a relevance score below
+     * minRelevanceScore. The threshold has no effect when rerank is off.
+     */
+    public KnowledgeVectorServiceImpl(EmbeddingModel embeddingModel, double minRelevanceScore) {
         this.vectorService = new VectorServiceImpl(embeddingModel);
+        this.minRelevanceScore = minRelevanceScore;
     }
 
     @Override
@@ -49,6 +62,10 @@
                     results.stream().map(VectorResult::getChunk).collect(Collectors.toList()), results.size());
             List<VectorResult> reordered = new ArrayList<>();
             for (RerankResult rerankResult : reranked) {
+                if (rerankResult.getRelevanceScore() < minRelevanceScore) {
+                    // Hits scored below the threshold are dropped like the ones the reranker leaves out.
+                    continue;
+                }
                 // getOriginIndex points back into results, so each reranked hit keeps its chunk
                 // and takes the rerank relevance score in place of its vector score. The same
                 // VectorResult objects are changed, not copied. Hits the reranker leaves out are
